The application form accepts any non-empty ID number, so a mistyped number is sent to the server, and while typing nothing says that it is wrong. A number of the right length that fails validation should be flagged on the field and block submission.

Today `validateAndSubmit` only checks that `userIdcard` is non-empty before putting it into the bean unchanged. The ID watcher in `initViews` already calls `IdCardUtils.isValidIdCard`, but only to fill in gender and birth date. When the number has 15 or 18 characters and fails that check, the watcher does nothing. So a typo in a single digit goes unnoticed. The form still submits, and the forwarded `userIdcard` then reaches `RealNameActivity` in `onComplete`.

I want to reuse the same validity check in both places rather than add a separate length or pattern rule, so the form and the autofill agree on what a valid number is. In the watcher, the existing `isValidIdCard` branch gets an else branch that calls `editUserIdcard.setError` with a short message. The valid branch clears any error with `setError(null)`, so a corrected number removes the mark. I use the field's own error indicator rather than a toast here, because toasts on every keystroke at the right length would be noisy. On submit, an invalid number is rejected with a toast in the form's existing style. The field gets the same error and focus, and the method returns before the date is read and before `submitRegist` is reached, so no loading dialog appears.

The watcher still only reacts when `lastText` has 15 or 18 characters. A shorter, unfinished number gets no error while typing, but the submit check now catches it. Once a number with an error is edited to a valid one of the right length, the error is cleared. For a shorter number, the field clears the error itself on that edit, because the watcher sets no new one. The empty check and its message keep their place ahead of the new check, so an empty field still shows "请输入身份证号码！".

For example, an 18-character number with a wrong final check digit probably fails `isValidIdCard`. Today it is submitted as typed. With the change, the field shows "身份证号码格式不正确", and pressing register shows "请输入正确的身份证号码！" and stops. A valid number behaves as before: gender and date are filled in and the form submits. A test should pin down that an invalid number never calls the presenter and that a valid one still does.

@@ -219,6 +219,14 @@
             ToastUtil.showShortToast("请输入身份证号码！");
             return;
         }
+        // A number that fails the same check the ID watcher uses is marked on the field and
+        // not submitted.
+        if (!IdCardUtils.isValidIdCard(userIdcard)) {
+            editUserIdcard.setError("身份证号码格式不正确");
+            editUserIdcard.requestFocus();
+            ToastUtil.showShortToast("请输入正确的身份证号码！");
+            return;
+        }
         // The date is not checked for emptiness: whatever the view shows, whether today's date, a
         // picked date or a date from the ID number, is sent.
         String data = currentDate.getText().toString().trim();
@@ -441,6 +449,11 @@
                         // "1990", "05" and "12" join as "1990-05-12", the same yyyy-MM-dd form the
                         // picker uses.
                         currentDate.setText(year + "-" + month + "-" + day);
+                        editUserIdcard.setError(null);
+                    } else {
+                        // A number of full length that fails validation is marked on the field;
+                        // gender and date are left as they are.
+                        editUserIdcard.setError("身份证号码格式不正确");
                     }
                 }
             }
